The reset-password screen handles the phone number from the previous step too strictly in some places and too loosely in others. A number typed or pasted with spaces, hyphens, dots or brackets, such as "138 1234 5678", fails the digits-only rule, so an empty phone is sent with both the reset and the SMS-code request. Full-width or other non-ASCII digits pass that rule and go to the server unchanged. The masked hint also breaks on short numbers: "12345" is shown as "123****2345", which reveals the whole number and repeats two digits. Separators should be ignored, digits should be sent as plain ASCII, and the hint should never expose the whole number.

The presenter keeps the phone number exactly as it arrives in the bundle under "RESET_DEVICE_PWD_PHONE_NUMBER_PARAM" and uses that raw string in three places. maskPhone builds the hint shown by initData. resetPassword and requestSmsCode each repeat the same block: start from an empty string, and copy phoneNumber into it only when TextUtils.isDigitsOnly accepts it. That block is duplicated word for word, including the comment saying every character has to be a digit, and it is the only place that decides what the model receives.

The digits-only rule is the weakness. People rarely keep phone numbers as a bare run of digits. A number copied from contacts or typed with grouping looks like "138 1234 5678", "138-1234-5678" or "(010) 1234-5678". Each of these fails isDigitsOnly because of its separators, so the model gets an empty string instead of a number that is clearly valid. The user gets no warning. The request simply goes out without a phone.

The same rule also lets through input it should not. As far as I know, isDigitsOnly relies on Character.isDigit, which accepts every Unicode decimal digit, including full-width digits from an Asian keyboard and Arabic-Indic digits. Such a string counts as digits-only and is passed to the model exactly as written, although the server probably expects ASCII. So the rule rejects numbers that are fine and accepts numbers the server may not understand.

maskPhone has its own flaw. It returns an empty hint below four characters, but for every other length it takes the first three and the last four characters. For lengths from four to seven those two pieces cover the whole number or overlap. "12345" turns into "123" + "****" + "2345", which is "123****2345". That shows every digit, repeats two of them, and looks longer than the real number. The mask only hides anything once the number has at least eight characters.

I want the fix in one place rather than in each caller. The constructor already runs once per screen, so it can compute a cleaned form of the number right after reading the bundle and keep it in a new field. The cleaning drops whitespace, '-', '.', '(' and ')' and rewrites each Unicode decimal digit as its ASCII form through Character.digit. Any other character stays as it is. The raw phoneNumber field is left in place, so nothing else that reads it changes.

I walk the string by code point rather than by char, using codePointAt, Character.charCount and appendCodePoint. Otherwise a supplementary-plane digit would be split into two surrogates. It would pass through unconverted, and isDigitsOnly, which works on code points, would then accept it. With code points, every character that Character.isDigit accepts becomes '0' to '9'. The Java documentation guarantees that Character.digit with radix 10 returns the decimal value for such characters, so the char arithmetic stays in range.

I deliberately keep other characters, above all a leading '+'. The comment in resetPassword documents that +8613812345678 is sent as an empty string, and what the server does with a country code is a protocol question this screen should not settle. I could strip the plus or assume a country prefix, but that would change what the server receives for numbers it handles in a known way today. Letters also stay, so a number containing one still counts as not digits-only and is still sent as an empty string, as before.

The sending rule moves into one small method, sendablePhone, which both requests call. It returns the cleaned number when that number is non-empty and digits-only, and an empty string otherwise. It still uses TextUtils.isDigitsOnly, which matches the file. After cleaning, the only digits left are ASCII, so the check now means what the old comment meant. The duplicated blocks in resetPassword and requestSmsCode shrink to a single call. The comments beside those calls need rewriting, because the old one says only an all-digit raw number is forwarded. The new comments say that separators are ignored while a plus sign still leads to an empty phone.

maskPhone now works on the cleaned number, so "(010) 1234-5678" shows as "010****5678" instead of "(01****5678". The empty-hint rule below four characters stays. From eight characters up the format is the same as today: first three, "****", last four. From four to seven characters, where three plus four would reveal everything, I keep only the last two characters and write one asterisk for each hidden one. So "12345" becomes "***45" and "1234567" becomes "*****67". I considered reusing the fixed "****" there, but on short numbers it misstates the length and still needs some rule for how much to reveal. Showing the last two digits is enough for the user to recognise their number.

Two examples show the difference. With the bundle value "138 1234 5678", the code today shows "138****5678" and sends "" with both requests, because the spaces fail isDigitsOnly. Afterwards the hint is still "138****5678" and both requests carry "13812345678". With "+86 138 1234 5678", today's hint is "+86****5678" and the phone sent is "". After the change the cleaned form is "+8613812345678", the hint is still "+86****5678", and the phone sent is still "" because of the plus.

Callers see three differences. Numbers with separators now reach the model as digits. Non-ASCII digits are sent as ASCII. Short numbers get a different hint. A bare eleven-digit ASCII number behaves exactly as before in the hint and in both requests. The bundle keys, isResetPhone, pwdInfo, the handlers and the result codes are untouched, and the model calls keep their argument order. The file's header comment says the constructor reads the phone number, so I extend it to mention the cleaning.

Some edge cases. A missing or empty number gives an empty cleaned string, so the hint is empty and the phone sent is "", as today. A value made only of separators, such as "---", cleans to an empty string and behaves the same way. Since the cleaning sits in a static method, called once with the possibly null raw value, nothing later has to check phoneNumber for null again.

Tests should fix the cleaning and the mask as separate behaviours. "138 1234-5678" and "(138).1234.5678" should both send "13812345678". A full-width number should send its ASCII form. "+8613812345678" and a number containing a letter should still send "". For the hint, "123" should give "", "1234" "**34", "12345" "***45", "12345678" "123****5678", and "13812345678" "138****5678". A test should also confirm that requestSmsCode and resetPassword pass the same phone for the same bundle, since both now go through one rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters an SMS code and a new device password. The constructor
- * reads the phone number, a reset-phone flag and the reset info from the arguments, and initData
- * shows the masked number. resetPassword checks the input and Wi-Fi, then passes everything to the
+ * reads the phone number, a reset-phone flag and the reset info from the arguments and cleans the
+ * number of separators and non-ASCII digits, and initData shows the masked number. resetPassword
+ * checks the input and Wi-Fi, then passes everything to the
  * model with a handler that turns the reply into a result page. requestSmsCode asks the model to
  * check the stored QR code again. destroy releases the model and cancels both handlers.
  */
@@ -29,6 +30,12 @@
     private ResetPwdInfo pwdInfo;
     private F model;
     private String phoneNumber;
+    /**
+     * phoneNumber with whitespace, hyphens, dots and brackets dropped and every digit written as
+     * an ASCII digit. Both the masked hint and the number sent to the model are taken from it; it
+     * is empty when no number was passed.
+     */
+    private String cleanedPhone = "";
     /**
      * Passed unchanged to the model's resetPassword; stays false when the argument is absent.
      */
@@ -56,17 +63,66 @@
         if(bundle != null && bundle.containsKey("RESET_DEVICE_PWD_INFO_PARAM")){
             this.pwdInfo = (ResetPwdInfo) bundle.getSerializable("RESET_DEVICE_PWD_INFO_PARAM");
         }
-    }
-
-    /**
-     * Keeps the first three and last four characters, so 13812345678 becomes 138****5678. A null
-     * number, an empty one or one shorter than four characters gives an empty hint.
+        this.cleanedPhone = cleanPhone(phoneNumber);
+    }
+
+    /**
+     * Drops the separators people type or paste into a phone number (whitespace, '-', '.', '(' and
+     * ')') and writes every Unicode decimal digit in its ASCII form, so "138 1234-5678" becomes
+     * 13812345678 and full-width digits become 0-9. Any other character, such as a leading '+', is
+     * kept, so such a number still counts as not digits-only. A null or empty number gives "".
+     */
+    private static String cleanPhone(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); ){
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if(Character.isWhitespace(cp) || cp == '-' || cp == '.' || cp == '(' || cp == ')'){
+                continue;
+            }
+            if(Character.isDigit(cp)){
+                cleaned.append((char) ('0' + Character.digit(cp, 10)));
+            }else{
+                cleaned.appendCodePoint(cp);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The number handed to the model: the cleaned number when it holds only digits, otherwise an
+     * empty string. +8613812345678 keeps its plus sign after cleaning, so it is still sent as "".
+     */
+    private String sendablePhone(){
+        if(!TextUtils.isEmpty(cleanedPhone) && TextUtils.isDigitsOnly(cleanedPhone)){
+            return cleanedPhone;
+        }
+        return "";
+    }
+
+    /**
+     * Works on the cleaned number. From eight characters up it keeps the first three and last four
+     * with "****" between them, so 13812345678 becomes 138****5678. Shorter numbers keep only their
+     * last two characters, with one '*' for each hidden one, so 12345 becomes ***45, because three
+     * plus four characters would reveal the whole number. An empty number or one shorter than four
+     * characters gives an empty hint.
      */
     private String maskPhone(){
-        if(TextUtils.isEmpty(phoneNumber) || phoneNumber.length()<4){
+        if(TextUtils.isEmpty(cleanedPhone) || cleanedPhone.length()<4){
             return "";
         }
-        return new StringBuffer().append(phoneNumber.substring(0, 3)).append("****").append(phoneNumber.substring(phoneNumber.length() - 4)).toString();
+        int length = cleanedPhone.length();
+        if(length < 8){
+            StringBuffer masked = new StringBuffer();
+            for(int i = 0; i < length - 2; i++){
+                masked.append('*');
+            }
+            return masked.append(cleanedPhone.substring(length - 2)).toString();
+        }
+        return new StringBuffer().append(cleanedPhone.substring(0, 3)).append("****").append(cleanedPhone.substring(length - 4)).toString();
     }
 
     @Override
@@ -158,17 +214,10 @@
         };
         // Without reset info the handler is still built, but no request is sent.
         if(pwdInfo != null){
-            String phone = "";
-            // Only an all-digit number is forwarded. For example, +8613812345678 fails
-            // isDigitsOnly because of the plus sign, so an empty string is sent instead.
-            if(!TextUtils.isEmpty(phoneNumber)){
-                //判断string的每个元素是否都是数字类型
-                if(TextUtils.isDigitsOnly(phoneNumber)) {
-                    phone = phoneNumber;
-                }
-            }
-
-            model.resetPassword(pwdInfo, newPwd, smsCode, isResetPhone, phone, sendTask);
+            // Separators are ignored, so "138 1234 5678" is sent as 13812345678, but a number
+            // with a plus sign such as +8613812345678 still fails the digits-only rule and an
+            // empty string is sent instead.
+            model.resetPassword(pwdInfo, newPwd, smsCode, isResetPhone, sendablePhone(), sendTask);
         }
     }
 
@@ -210,16 +259,9 @@
             }
         };
         if(pwdInfo != null){
-            String phone = "";
-            if(!TextUtils.isEmpty(phoneNumber)){
-                //判断string的每个元素是否都是数字类型
-                if(TextUtils.isDigitsOnly(phoneNumber)) {
-                    phone = phoneNumber;
-                }
-            }
-            // The same digits-only phone rule applies, and the QR code comes from the stored reset
-            // info.
-            model.checkQrCode(pwdInfo.getQrCode(), phone, qrTask);
+            // The same cleaned, digits-only phone rule applies, and the QR code comes from the
+            // stored reset info.
+            model.checkQrCode(pwdInfo.getQrCode(), sendablePhone(), qrTask);
         }
     }
 }
